The QR scanner always shows the fixed prompt "Scan QR code", and callers cannot change it. Screens that scan something specific need their own wording. Because the scanner options are reused, any custom prompt must also show up on later scans, not only on the first.

Today the task takes only a fragment and a continuation. When `fragment.scanOptions` is still null, it builds the options and writes the literal "Scan QR code" as the PROMPT_MESSAGE extra inside that first-build block. Later runs skip the block and launch with the same object. So the prompt is both hard-coded and fixed once the options exist. Even a prompt that could be passed in would only take effect on the first scan of a fragment.

I am adding a second constructor that takes a prompt. The existing two-argument constructor delegates to it with the current text, so the current call in the click listener keeps compiling and keeps showing "Scan QR code". `create` has to carry the prompt as well as the fragment. Otherwise the instance that actually runs would lose it, and its doc comment, which says it carries only the fragment, would be wrong. I could drop the cached options so every run rebuilds them. That would throw away the caching the class comment describes. Writing the prompt extra onto the options just before `launch` on every run is cheaper. It also leaves the beep, image, orientation and torch extras as first-build settings, so the existing comment about them stays true. `addExtra` stores under a key, so setting PROMPT_MESSAGE again replaces the earlier value. The first-build line should use the task's prompt rather than the literal, so the two settings never disagree even briefly.

A null prompt could cause trouble when the extras are later turned into intent extras, so the constructor falls back to the default text. The options reference read just before `launch` is non-null at that point, because the block above has just assigned it if it was missing. A test should cover several things. A first run with a custom prompt should show that prompt. A second run on the same fragment with a different prompt should show the new text. The two-argument constructor should still yield "Scan QR code", and null should fall back to "Scan QR code".

Take a fragment that already holds options and a new task created with "Scan ticket QR code". With the present lines there is no way to ask for that, and the scan shows "Scan QR code". With the new lines it shows "Scan ticket QR code". A following run made through the two-argument constructor shows "Scan QR code" again.

@@ -9,19 +9,30 @@
 import java.util.Arrays;
 
 public final class QrScannerSetupTask extends F9.i implements kotlin.jvm.functions.Function2 {
+    private static final String DEFAULT_PROMPT = "Scan QR code";
+
     public final SearchFragment fragment;
+    public final String promptMessage;
 
     public QrScannerSetupTask(SearchFragment fragment, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.fragment = fragment;
+        this(fragment, DEFAULT_PROMPT, continuation);
     }
 
     /**
-     * Carries only the fragment reference into a new instance for the given continuation.
+     * Uses the given prompt for this scan; a null prompt falls back to the default text.
+     */
+    public QrScannerSetupTask(SearchFragment fragment, String promptMessage, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.fragment = fragment;
+        this.promptMessage = promptMessage != null ? promptMessage : DEFAULT_PROMPT;
+    }
+
+    /**
+     * Carries the fragment reference and prompt into a new instance for the given continuation.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new QrScannerSetupTask(this.fragment, continuation);
+        return new QrScannerSetupTask(this.fragment, this.promptMessage, continuation);
     }
 
     @Override
@@ -47,7 +58,7 @@
                 // These extras turn off the beep, the saved barcode image and the torch, and leave
                 // orientation unlocked. They apply only when the options are first built, so
                 // changing them has no effect for a fragment that already holds options.
-                scanOptions.addExtra("PROMPT_MESSAGE", "Scan QR code");
+                scanOptions.addExtra("PROMPT_MESSAGE", this.promptMessage);
             }
             com.journeyapps.barcodescanner.ScanOptions scanOptions2 = fragment.scanOptions;
             if (scanOptions2 != null) {
@@ -67,6 +78,8 @@
             }
         }
         com.journeyapps.barcodescanner.ScanOptions scanOptions6 = fragment.scanOptions;
+        // The prompt is set on every run so reused options still show this task's text.
+        scanOptions6.addExtra("PROMPT_MESSAGE", this.promptMessage);
         fragment.scanLauncher.launch(scanOptions6);
         return kotlin.Unit.INSTANCE;
     }
